PE_DB_SCHEMA gains a row for every recorded schema version, but the service can only read one row back, and which row that is depends on the database. Operators and upgrade code have no way to see the sequence of versions applied to an installation. Add a read that returns every recorded schema version, oldest first, with its time stamp.

The schema side of this service pairs "insert into PE_DB_SCHEMA (VERSION) values (?)" with "select VERSION, TIME_STAMP from PE_DB_SCHEMA". The insert only adds rows and never replaces one, so after each upgrade the table probably holds one more row. The select has no order by. Its one caller, the single-version getter, probably stops after the first row. Whatever rows exist beyond that one are invisible to callers, and even the one returned is arbitrary once there is more than one row. That is a real gap: the table is already a version log, but the service cannot read it as one.

I could put an order by on the existing select, but that would change what the current getter returns. Code that relies on today's behaviour would quietly get different data, so I leave that query and its getter alone. Instead I add a fifth statement, "select VERSION, TIME_STAMP from PE_DB_SCHEMA order by TIME_STAMP", and give it its own position in the array. A new public getter runs it in an anonymous IpmDbBlock, like its siblings, and collects every row into a list. It hands the caller's context to runner.run(context, runnable), as create and the system getter do. The positions comment, the new String[5] size, the buildQueries javadoc and the class header all mention the count of statements or say that every getter returns a single row. Each of them has to change so that none states something false. List and ArrayList need imports.

Edge cases matter here. An empty table gives an empty list rather than null, so callers can iterate without a check. A NULL TIME_STAMP comes back as a null date through toDate, but where such rows sort depends on the database: some put nulls first, some last. Rows with equal time stamps come back in no guaranteed order. I state that the list is ordered by TIME_STAMP and promise nothing further. The column positions 1 and 2 follow the same select list as the single-row query, so the same ImDbSchemaVersion constructor applies.

Take a table with "1.0" stamped T1 and "1.1" stamped later at T2. The existing getter returns whichever row the database delivers first, possibly "1.0" even though "1.1" is current. The new getter returns both, "1.0" at T1 followed by "1.1" at T2. With an empty table the existing getter returns null and the new one returns an empty list.

A test should insert two versions and check that the history returns both, in time stamp order, with their version strings intact. It should also check that an empty PE_DB_SCHEMA yields an empty list, and that the existing single-version getter still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Records and reads two pieces of installation metadata: a system identity row in PE_SYSTEM and a
- * schema version row in PE_DB_SCHEMA. The constructor takes the atomic runner and builds the four
+ * schema version row in PE_DB_SCHEMA. The constructor takes the atomic runner and builds the five
  * statements once. Each public method wraps its JDBC work in an anonymous IpmDbBlock whose run
- * delegates to a helper, then hands that block to the runner. The create methods only insert, and
- * the getters return only the first row read.
+ * delegates to a helper, then hands that block to the runner. The create methods only insert, the
+ * single-row getters return only the first row read, and the schema history getter returns every
+ * PE_DB_SCHEMA row ordered by TIME_STAMP.
  */
 package com.tibco.pvm.im.db.util;
 
@@ -18,17 +19,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ImDbSysInfoService {
     /**
      * These are the positions in the array built by buildQueries. They must stay distinct and
-     * below its length of 4.
+     * below its length of 5.
      */
     private static final int INSERT_SYSTEM_QUERY_INDEX = 0;
     private static final int SELECT_SYSTEM_QUERY_INDEX = 1;
     private static final int INSERT_SCHEMA_QUERY_INDEX = 2;
     private static final int SELECT_SCHEMA_QUERY_INDEX = 3;
+    private static final int SELECT_SCHEMA_HISTORY_QUERY_INDEX = 4;
 
     final private IpmDbBlockRunner runner;
     final private String[] queries;
@@ -201,15 +205,57 @@
 
     /**
      * The statements are plain SQL with no dialect-specific locking, so every database type gets
-     * the same four strings.
+     * the same five strings.
      */
     private static String[] buildQueries(PmDbType dbType) {
-        String[] queries = new String[4];
+        String[] queries = new String[5];
         queries[INSERT_SYSTEM_QUERY_INDEX] = "insert into PE_SYSTEM (UUID, SM_NAME, SM_VERSION) values (?,?,?)";
         queries[SELECT_SYSTEM_QUERY_INDEX] = "select UUID, SM_NAME, SM_VERSION from PE_SYSTEM";
         queries[SELECT_SCHEMA_QUERY_INDEX] = "select VERSION, TIME_STAMP from PE_DB_SCHEMA";
         queries[INSERT_SCHEMA_QUERY_INDEX] = "insert into PE_DB_SCHEMA (VERSION) values (?)";
+        queries[SELECT_SCHEMA_HISTORY_QUERY_INDEX] = "select VERSION, TIME_STAMP from PE_DB_SCHEMA order by TIME_STAMP";
 
         return queries;
     }
+
+    /**
+     * Returns every PE_DB_SCHEMA row ordered by TIME_STAMP, or an empty list when the table has
+     * no rows. Where rows with a NULL TIME_STAMP sort is up to the database.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ImDbSchemaVersion> getSchemaVersionHistory(final PmContext context){
+        IpmDbBlock runnable = new IpmDbBlock<List<ImDbSchemaVersion>>() {
+            public List<ImDbSchemaVersion> querySchemaVersionHistory(Connection conn, PmContext context) throws SQLException{
+                List<ImDbSchemaVersion> history = new ArrayList<ImDbSchemaVersion>();
+                PreparedStatement query = null;
+                ResultSet rs = null;
+                try{
+                    query = conn.prepareStatement(queries[SELECT_SCHEMA_HISTORY_QUERY_INDEX]);
+                    rs = query.executeQuery();
+                    while(rs.next()){
+                        // Positions 1 and 2 follow the select list VERSION, TIME_STAMP.
+                        history.add(new ImDbSchemaVersion(rs.getString(1),
+                                toDate(rs.getTimestamp(2))));
+                    }
+                }finally{
+                    if (rs != null) {
+                        try{
+                            rs.close();
+                        }catch(Exception e) {}
+                    }
+                    if (query != null) {
+                        try{
+                            query.close();
+                        }catch(Exception e) {}
+                    }
+                }
+                return history;
+            }
+            @Override
+            public List<ImDbSchemaVersion> run (Connection connection, PmContext context) throws SQLException {
+                return querySchemaVersionHistory(connection, context);
+            }
+        };
+        return (List<ImDbSchemaVersion>)runner.run(context, runnable);
+    }
 }
